The album picker always lays its grid out in three columns, however wide the window is. On a tablet or a phone in landscape, each thumbnail therefore becomes very large, only a few items fit on the screen, and finding one picture takes a lot of scrolling. The grid should show more columns when the window has room for them. Windows of ordinary portrait phone width should keep the three columns they have today. The gaps between columns and at the outer edges should stay even, whatever the number of columns. Opening the picker and receiving its result must work as before.

The grid on `recycler_content` gets a `StaggeredGridLayoutManager` with a literal span count of 3, and nothing about the window influences that number. The staggered layout divides its width evenly between the spans, so a wider window only produces wider cells. If the grid fills the window, which is probably the case, a 411dp portrait phone gives each column about 137dp, while an 800dp tablet gives each column about 267dp. In a staggered grid a wider picture is usually also a taller one, so fewer rows fit as well.

The number 3 is also built into `GridSpacingDecoration`, in a less obvious way. Its `when(pos)` treats column 0 as the left edge, column 1 as the middle and every other column as the right edge. That is correct only while column 2 is the last one. If I raised the span count to 5 and left the decoration alone, columns 2, 3 and 4 would all get 8dp on the left and 16dp on the right. The seam between columns 2 and 3, and the one between columns 3 and 4, would then be 24dp, while the first two seams would stay at 16dp. The column count and the spacing rule therefore have to change together.

For the count I want a rule based on available width, not on orientation. An orientation check would treat a small phone in landscape and a large tablet in landscape alike, and it would leave a tablet in portrait at three columns. `resources.configuration.screenWidthDp` describes the width the app's window currently has, so it also gives a sensible answer in split screen. The rule is to fit as many columns as possible at 140dp each, and never to go below three.

I choose 140dp because it is close to what a column already measures on a large portrait phone, so thumbnails on wide windows keep a familiar size. With integer division, a fourth column appears at exactly 560dp. At 411dp the division gives 2 and the minimum raises it to 3, so that phone keeps its present layout. At 800dp the result is 5 columns of about 160dp instead of 3 of about 267dp. A very narrow window, or an undefined width reported as 0, also ends up at 3.

I put the calculation in a small function in the companion object that takes the width as an `Int`. It needs no activity instance, so a plain unit test can call it, and the two numbers become named constants beside it. An extra parameter on `start` would be the other obvious route, but the caller knows nothing about how the picker uses its space. `MainActivity` calls `start` with only the activity and then passes its results to `handleResult`. Neither signature needs to change, and neither does the request code.

For the decoration, I prefer to read the span count from the parent's layout manager instead of passing it to the constructor. The decoration already depends on being attached to a staggered grid, because it casts the view's layout params to `StaggeredGridLayoutManager.LayoutParams`. Casting `parent.layoutManager` to `StaggeredGridLayoutManager` relies on the same condition. It also keeps the no-argument constructor, and the spacing can never disagree with the count that the grid really uses. The comment about the cast has to cover both casts now.

The spacing rule then becomes two independent choices. The left offset is 16dp in column 0 and 8dp elsewhere, and the right offset is 16dp in the last column and 8dp elsewhere. With three columns this gives 16 and 8, then 8 and 8, then 8 and 16, which are the pairs that the `when` produces today. With five columns, columns 1 to 3 all get 8 and 8, and column 4 gets 8 and 16, so every seam is 16dp. The bottom offset of 16dp does not depend on the column and stays as it is.

One small difference remains in the unusual case of a view that has no span yet, whose `spanIndex` is -1. Today it falls into the `else` branch and gets 16dp on the right, whereas the new rule gives it 8dp. The layout manager assigns the span before it measures the child, so this probably never shows on screen.

The count is read once, while the grid is being set up. A rotation or window resize normally recreates the activity, and the new instance then computes its own count. If the manifest declares that this activity handles such changes itself, the grid would keep its old count until the picker is opened again, so that declaration still has to be checked. I also assume that the grid's item layout stretches to its column's width, which is worth checking on a tablet.

A unit test should pin `gridColumnCount` on both sides of the threshold: 559 gives 3, 560 gives 4, and 800 gives 5, with 0 and 411 both giving 3. For the decoration, a test on a device or emulator should lay out five columns and check that only column 0 has the 16dp left offset and only column 4 has the 16dp right offset. The same check with three columns guards the existing phone layout. The description at the top of the file calls the grid three-column, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's albums in a horizontal strip above a three-column staggered grid of the
- * chosen album's items, and returns one picked item to the calling activity. A caller opens it
+ * Shows the device's albums in a horizontal strip above a staggered grid of the chosen album's
+ * items, and returns one picked item to the calling activity. The grid has three columns, or
+ * more when the window is wide enough for them. A caller opens it
  * with start, then passes its own onActivityResult arguments to handleResult, which checks the
  * shared request code and hands back the "path" extra. On creation the toolbar is set up and both
  * lists are wired. Storage permission is then requested; once it is granted, AlbumLoader runs on
@@ -35,6 +36,13 @@
 class AlbumActivity : BaseActivity() {
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_GRID_COLUMNS = 3
+
+        // Width in dp that each column should have before another one is added. A fourth column
+        // therefore appears once the window is 560dp wide.
+        private const val GRID_COLUMN_WIDTH_DP = 140
+
         fun start(context: Activity) {
             val starter = Intent(context, AlbumActivity::class.java)
             // 3395 must match the check in handleResult; results that come back with any other
@@ -50,6 +58,14 @@
                 val result = data?.getStringExtra("path")
                 block?.invoke(result)
             }
+        }
+
+        /**
+         * Returns the number of grid columns for a window that is [screenWidthDp] dp wide: as
+         * many as fit at [GRID_COLUMN_WIDTH_DP] each, but at least [MIN_GRID_COLUMNS].
+         */
+        internal fun gridColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
         }
     }
 
@@ -93,7 +109,11 @@
 
         bottomAdapter = ImageGridAdapter()
         findViewById<RecyclerView>(R.id.recycler_content).apply {
-            layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            // GridSpacingDecoration reads the column count back from this layout manager.
+            layoutManager = StaggeredGridLayoutManager(
+                gridColumnCount(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             adapter = bottomAdapter
             addItemDecoration(GridSpacingDecoration())
         }
@@ -142,25 +162,15 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // The cast holds only because this decoration is added to the grid, whose layout
+            // Both casts hold only because this decoration is added to the grid, whose layout
             // manager is a StaggeredGridLayoutManager.
             val pos = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-            // The column the staggered grid put the item in. With 3 columns, the outer edges get
-            // 16 and each inner seam gets 8+8=16, so all gaps are equal.
-            when(pos) {
-                0 -> {
-                    outRect.left = SizeUtils.dp2px(16f)
-                    outRect.right = SizeUtils.dp2px(8f)
-                }
-                1 -> {
-                    outRect.left = SizeUtils.dp2px(8f)
-                    outRect.right = SizeUtils.dp2px(8f)
-                }
-                else -> {
-                    outRect.left = SizeUtils.dp2px(8f)
-                    outRect.right = SizeUtils.dp2px(16f)
-                }
-            }
+            val lastPos = (parent.layoutManager as StaggeredGridLayoutManager).spanCount - 1
+            // pos is the column the staggered grid put the item in, from 0 to lastPos. The outer
+            // edges get 16 and each inner seam gets 8+8=16, so all gaps are equal for any number
+            // of columns.
+            outRect.left = SizeUtils.dp2px(if (pos == 0) 16f else 8f)
+            outRect.right = SizeUtils.dp2px(if (pos == lastPos) 16f else 8f)
 
             // Every item gets 16dp below it, which separates the rows.
             outRect.bottom = SizeUtils.dp2px(16f)
